The not-now handler can only ever track ALERT_SUGGEST_REPLACE_NOT_NOW, because the event name is fixed inside its click method. Its own comment says the handler for the suggest-add alert differs only in that name. Any other alert that wants the same behaviour (close the dialog, gather tracking id and slugs, track a click) therefore needs a near-identical copy. I want one handler that any such alert can reuse by supplying its own event name. Existing users must keep tracking ALERT_SUGGEST_REPLACE_NOT_NOW without changing anything, and a missing or empty name should be rejected when the handler is built.

Today onClick closes the dialog before gathering any event data. It then reads the suggest sheet entity from the owning CourierDetailFragment to gather three values: the shipment's tracking id, the detail page courier slug, and the slug of the shipment's courier entity. Any of these may be null. It passes them to ShipmentHelper.buildSlugChangeParams and finally calls eventTracker.trackElementClick with the literal "ALERT_SUGGEST_REPLACE_NOT_NOW" and the resulting map. Only that literal ties the class to one alert. Everything before it is generic to the suggest alerts.

The comment just above the tracking call says outright that only the event name differs from the add not-now handler. So the dialog handling and the null-tolerant gathering of the three values probably exist twice already, and a third alert would mean a third copy. The cause is simply that the name is hard-coded where the fragment cannot influence it.

I will make the event name a constructor argument and keep it in a public final field next to owner, matching how owner is exposed. The existing one-argument constructor stays and delegates with a public constant whose value is "ALERT_SUGGEST_REPLACE_NOT_NOW". Anyone building the listener exactly as today therefore tracks exactly the same event with exactly the same map. I also considered a boolean or an enum choosing between "replace" and "add". I am rejecting that because I would have to spell out the add event's name, which is defined in the other handler, and an enum would still need editing for every new alert. A plain string keeps the handler ignorant of which alerts exist.

The new constructor validates the name up front. A null name goes through Intrinsics.checkNotNullParameter, the same helper the file already uses for "this$0". An empty name throws IllegalArgumentException. Checking at construction matters because onClick cancels the dialog before gathering any event data. A bad name discovered only at click time would surface after the dialog has already gone, far from the code that wired it up. The owner handling is unchanged: the field is assigned as before, and onClick still checks it through the existing "this$0" call.

Examples. With new SuggestReplaceNotNowListener(fragment), an entity whose shipment has tracking id "T1" and courier slug "a", and detail page slug "b", the current lines track "ALERT_SUGGEST_REPLACE_NOT_NOW" with the map built from ("T1", "b", "a"). The new lines track the same name with the same map. With new SuggestReplaceNotNowListener(fragment, "ALERT_SUGGEST_X_NOT_NOW") and the same entity, the new lines track "ALERT_SUGGEST_X_NOT_NOW" with that same map. With an entity that has no shipment, the values passed become (null, "b", null) whichever name is configured. Passing "" to the new constructor fails immediately with IllegalArgumentException.

Besides the constructors and the field, two comments have to follow the change. The header currently says the handler "tracks an ALERT_SUGGEST_REPLACE_NOT_NOW click". It will now describe a configurable event name with that value as the default. The comment above trackElementClick compares this handler with the add handler, and it becomes a note that the event name is the only alert-specific part. The class name stays as it is, since other code may refer to it and the default still serves the replace alert.

I am deliberately leaving the three separate getSuggestSheetEntity lookups, the checkNotNullExpressionValue message and the parameter map alone. They are not part of this need, and the tracked payload must stay identical for existing events. The add handler is not touched either. Switching it over to this class is a separate step in another file.

A test should pin down four things. The one-argument constructor yields eventName equal to "ALERT_SUGGEST_REPLACE_NOT_NOW". A custom name is the one handed to trackElementClick, with the map unchanged for a given entity. A null or empty name fails at construction. And dialog.cancel() is still called before tracking, in both cases.

@@ -1,7 +1,9 @@
 /*
- * Not-now button handler of the suggest-replace alert. It closes the dialog and tracks an
- * ALERT_SUGGEST_REPLACE_NOT_NOW click built from the tracking id, the detail page courier slug and
- * the shipment's courier slug. It sends no request and changes no view model state.
+ * Not-now button handler of the suggest alerts. It closes the dialog and tracks a click event built
+ * from the tracking id, the detail page courier slug and the shipment's courier slug. The event name
+ * defaults to ALERT_SUGGEST_REPLACE_NOT_NOW for the suggest-replace alert; another alert that differs
+ * only in its event name can pass its own name instead. It sends no request and changes no view model
+ * state.
  */
 package app.review.detail;
 
@@ -18,7 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestReplaceNotNowListener implements DialogInterface.OnClickListener {
+    /** Event name tracked for the suggest-replace alert, used when no other name is given. */
+    public static final String DEFAULT_EVENT_NAME = "ALERT_SUGGEST_REPLACE_NOT_NOW";
+
     public final CourierDetailFragment owner;
+    public final String eventName;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -59,11 +65,22 @@
         HashMap<String, Object> map = ShipmentHelper.buildSlugChangeParams(trackingId, detailPageCourierSlug,
                 courierSlug);
         Intrinsics.checkNotNullExpressionValue(map, "buildSuggestReplaceClickMap(\n                                suggestSheetEntity?.shipmentItemEntity?.trackingId,\n                                suggestSheetEntity?.detailPageCourierSlug,\n                                suggestSheetEntity?.shipmentItemEntity?.courierEntity?.slug\n                            )");
-        // Only the event name differs from the add not-now handler.
-        eventTracker.trackElementClick("ALERT_SUGGEST_REPLACE_NOT_NOW", map);
+        // The event name is the only part that depends on which alert this handler serves.
+        eventTracker.trackElementClick(this.eventName, map);
     }
 
     public SuggestReplaceNotNowListener(CourierDetailFragment courierDetailFragment) {
+        this(courierDetailFragment, DEFAULT_EVENT_NAME);
+    }
+
+    // The name is checked here rather than on click, since the dialog is already gone by the time
+    // a click could report a bad name.
+    public SuggestReplaceNotNowListener(CourierDetailFragment courierDetailFragment, String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        if (eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
         this.owner = courierDetailFragment;
+        this.eventName = eventName;
     }
 }
